When translateBarCode reports a bundle, only the first component of the kit ends up on the original translate element. A bundle made of several components still gets a single Component child. Its attributes come from whichever component the translation lists first, and the rest are silently lost. Steps that read the original data for a bundle therefore see an incomplete kit. The original translate element should instead carry one Component per component listed in the translation, in the same order and with the same item, unit and kit quantity attributes as today.

Right now calltranslatebarCode reads the component data with three XPathUtil.getString calls on paths ending in ItemContextualInfo/Component/@ComponentItemID, @ComponentUnitOfMeasure and @KitQuantity. A string XPath evaluation takes the first matching node, so each call gives a value from the first Component only. When the kit code is BUNDLE, the code builds exactly one Component element from those three strings and appends it to originalTranslateElement. It also creates that element twice in a row, which is harmless but shows the block was never written with more than one component in mind. A bundle of, say, a vanity and a faucet leaves no trace of the faucet in the original data.

The fix has to start from the Component nodes themselves rather than from strings. I will locate the ItemContextualInfo element in the response and walk its direct children, picking out the element nodes named Component. Direct children match the XPath step ItemContextualInfo/Component exactly. A descendant search for Component could pick up elements nested deeper, so I avoid it. To find ItemContextualInfo I use getElementsByTagName on the response document with HDConstants.ITEM_CONTEXT_INFO, the same constant the surrounding guard already checks through XMLUtil.getElementsByTagName. Inside that branch the list is therefore non-empty, and item(0) is not null. That constant is probably the ItemContextualInfo tag the XPath expressions name. In the usual BarCode/Translations/Translation layout, the first one in document order is the one the other XPath reads use for KitCode, Status and ItemID, so all values still come from the same translation.

I considered leaving the three string reads in place and only adding a loop. That would keep dead values that no longer feed anything. I also considered a node-list helper on XPathUtil, but I only know that getString exists there, so I stick to plain org.w3c.dom calls. That needs imports for Node and NodeList. Copying one source Component into a new element in the owner document of originalTranslateElement goes into a small private method. The loop body stays short, and the three attribute names sit in one place. The new element is created in the owner document rather than imported from the response, so it carries only the three attributes the old code set and none of whatever else the translation puts on a Component.

Here is an example. ItemContextualInfo has KitCode="BUNDLE" and two children, Component ComponentItemID="100" ComponentUnitOfMeasure="EACH" KitQuantity="1" and Component ComponentItemID="200" ComponentUnitOfMeasure="EACH" KitQuantity="2". Today originalTranslateElement receives one Component with 100, EACH and 1. With the new lines it receives two Component children, the first with 100, EACH and 1 and the second with 200, EACH and 2, in that order. For a kit code other than BUNDLE, nothing about components changes: no Component child is added either way.

One edge case changes visibly. A BUNDLE translation with no Component children at all today still gets one Component appended, whose attributes are whatever getString returns for a missing node, probably empty strings. With the loop, no Component is appended in that case. I think that is the honest result, because the element now lists exactly the components the translation reports. Missing attributes on a Component that does exist still come out as empty strings, since getAttribute returns "" for an absent attribute.

The rest of the method stays as it is. The alias document still skips bundles. The promise line is still rewritten with the translated item and inventory unit. TranslatedItemID, TranslatedUOM, the kit code and ExtnIsAvailableForWebSale are still set on originalTranslateElement. The returned Status document still carries the status and kit code. The componentEle local declared at the top of the method keeps its role as the element being appended. The comment that says the component values are read for every translation has to be reworded, because now the Component nodes are collected rather than three strings read.

Callers construct HDInventoryUtil and call calltranslatebarCode with the same five arguments. The signature does not change, so they compile and behave as before for non-bundles and single-component bundles. A test should feed a mocked translateBarCode response with a BUNDLE kit code and two Component children. It should then assert that originalTranslateElement ends up with exactly two Component children, with the attribute values in response order. A second case should cover a single-component bundle to pin the unchanged output. A third should cover a BUNDLE with no components and expect no Component child.

@@ -31,6 +31,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class HDInventoryUtil {
 	
@@ -127,16 +129,11 @@
 			 inventoryUOMStr = XPathUtil.getString(translateBarcodOutDoc,
 					"/BarCode/Translations/Translation/ItemContextualInfo/@InventoryUOM");
 			
-			 // Component values are read for every translation but are used only when the kit code
-			 // is BUNDLE.
-			 String componentItemIDStr = XPathUtil.getString(translateBarcodOutDoc,
-						"/BarCode/Translations/Translation/ItemContextualInfo/Component/@ComponentItemID");
-			 
-			 String componentUOMStr = XPathUtil.getString(translateBarcodOutDoc,
-						"/BarCode/Translations/Translation/ItemContextualInfo/Component/@ComponentUnitOfMeasure");
-			 
-			 String kitQuantityStr = XPathUtil.getString(translateBarcodOutDoc,
-						"/BarCode/Translations/Translation/ItemContextualInfo/Component/@KitQuantity");
+			 // The Component children of the translation are collected for every translation but
+			 // are used only when the kit code is BUNDLE.
+			 Element itemContextualInfoEle = (Element) translateBarcodOutDoc.getElementsByTagName(
+						HDConstants.ITEM_CONTEXT_INFO).item(0);
+			 NodeList componentNodes = itemContextualInfoEle.getChildNodes();
 			 
 			
 				// Buidling the alias doc to roll it back
@@ -166,15 +163,17 @@
 			originalTranslateElement.setAttribute(HDConstants.KIT_CODE, bundleStr);
 			originalTranslateElement.setAttribute("ExtnIsAvailableForWebSale", isAvailableForWebSale);
 			if ("BUNDLE".equals(bundleStr)) {
-				// Adding component details to original translate XML
-				componentEle = originalTranslateElement.getOwnerDocument().createElement("Component");
-				componentEle = originalTranslateElement.getOwnerDocument().createElement("Component");
-				componentEle.setAttribute("ComponentItemID", componentItemIDStr);
-				componentEle.setAttribute("ComponentUnitOfMeasure", componentUOMStr);
-				componentEle.setAttribute("KitQuantity", kitQuantityStr);
-				// One Component child is appended carrying the component item, unit and kit
-				// quantity read above.
-				originalTranslateElement.appendChild(componentEle);
+				// Adding component details to original translate XML: one Component child per
+				// component of the bundle, in the order the translation lists them, each carrying
+				// the component item, unit and kit quantity.
+				for (int c = 0; c < componentNodes.getLength(); c++) {
+					Node componentNode = componentNodes.item(c);
+					if (componentNode.getNodeType() == Node.ELEMENT_NODE
+							&& "Component".equals(componentNode.getNodeName())) {
+						componentEle = copyComponent(originalTranslateElement, (Element) componentNode);
+						originalTranslateElement.appendChild(componentEle);
+					}
+				}
 			}
 			if(mIsDebugEnabled){
 				debug("HaProcessInquiry Input after calling calltranslatebarCode method"+XMLUtil.getXMLString(promiseLineEle.getOwnerDocument()));
@@ -188,6 +187,18 @@
 		return statusAndkitCodeDoc;
 	}
 	
+	
+	/**
+	 * Builds a Component element in the owner document of the original translate element carrying
+	 * the component item, unit and kit quantity of one translated component.
+	 */
+	private Element copyComponent(Element originalTranslateElement, Element sourceComponentEle) {
+		Element componentEle = originalTranslateElement.getOwnerDocument().createElement("Component");
+		componentEle.setAttribute("ComponentItemID", sourceComponentEle.getAttribute("ComponentItemID"));
+		componentEle.setAttribute("ComponentUnitOfMeasure", sourceComponentEle.getAttribute("ComponentUnitOfMeasure"));
+		componentEle.setAttribute("KitQuantity", sourceComponentEle.getAttribute("KitQuantity"));
+		return componentEle;
+	}
 	
 	/**
 	 * This Method parses the double
